A required checkbox gives the user no sign of why a form will not go through. Validation accepts a silent flag, but a loud check behaves exactly like a silent one: it returns false and nothing appears on the box. Screens should be able to give a checkbox a message of their own, which shows when a non-silent check finds a required box unticked. It should go away once the box is ticked, is no longer required, or passes a later non-silent check. Silent checks must stay invisible, and checkboxes without a message must behave as they do now.

`isValid` takes a `silent` argument and never reads it. The whole body is one expression, `!required || (required && getValue())`, so a caller asking for a loud check gets the same bare boolean as a caller asking for a quiet one. The distinction exists in the signature but not in the behaviour, and that is the gap to fill. `CheckboxInput` overrides this method and passes the flag on to `super`, so it will pick up whatever the base class does with it.

The view already has somewhere to show a message. `AppCompatCheckBox` descends from `TextView`, which offers `setError` and `getError`: an icon on the view, with the text in a popup when the view has focus. I use that instead of inventing a callback or a second label, because it needs nothing from the layouts. The text has to come from the screen, since a consent box and a bill box would hardly say the same thing, so I add a `setRequiredError` setter that returns the checkbox, as `markRequired` does. With no text supplied, nothing is ever displayed, which keeps every existing checkbox as it is even if some form already calls `isValid(false)`.

Take a box with `required` true, unticked, and the message "Please accept the terms". Under the present line `isValid(false)` evaluates to false and the box looks untouched. Under the new lines it still returns false, but `getError()` then gives "Please accept the terms". Calling `isValid(true)` on the same box returns false in both versions and leaves the error alone. The validity expression shortens to `!required || getValue()`, which has the same result: once `!required` is false, `required` is known to be true.

Clearing matters as much as showing. `TextView` does not drop an error because a compound button is toggled, so without help the message would stay on a box the user has just ticked. In `handleCheckedChange` the branch for an unticked box only makes a silent check, so I give it an `else` that withdraws the message. That happens before the validation handler is told, so a handler that inspects the view sees it already clean. Unticking does not bring the message back; that waits for the next loud check, which avoids nagging someone who is still filling in the form.

`markRequired` is the other way for the box to become valid. If a screen makes the box optional while the message is up, the message is simply wrong, so passing false withdraws it too. Passing true shows nothing by itself, because setting up a form is not a validation request.

The error slot is public, so a screen may put an unrelated text there with `setError`. Clearing it blindly would wipe that text. I could keep a boolean recording that the checkbox set the error, but `TextView` can restore its error along with saved state, and a fresh instance would then have the flag at false and never remove the restored message. Comparing the current error with the configured text through `TextUtils.equals` avoids both problems. A failed loud check does overwrite an unrelated error when a message is configured, which seems right, since the caller has just asked for that result to be displayed.

The setter can also be called while the old message is up, for example after a language change. It therefore checks whether the old text is showing before replacing it, and then passes the new value to `setError`. A null turns the feature off and removes the visible message at the same time.

Tests should pin down that a silent check leaves `getError()` null, that a loud one on a required unticked box sets the configured text, and that `performClick` afterwards clears it. I would also cover `markRequired(false)`, replacing the message while it is displayed, an unrelated error surviving a tick, and a box without a message staying free of errors after `isValid(false)`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -15,6 +16,8 @@
 
     protected ValidationHandler validationHandler;
     protected boolean required = false;
+    // Shown on the checkbox when a non-silent validation fails; null means nothing is shown.
+    protected CharSequence requiredError;
     protected ClickInterceptor performClickListener;
 
     protected List<OnCheckedChangeListener> changeListeners = new ArrayList<>();
@@ -46,6 +49,9 @@
     private void handleCheckedChange(CompoundButton buttonView, boolean isChecked) {
         if (!getValue()) {
             isValid(true);
+        } else {
+            // A ticked box meets the requirement, so the message must not outlive the click.
+            updateRequiredError(false);
         }
         // The handler is told on every toggle, in either direction, with the checkbox's validity.
         if (validationHandler != null) {
@@ -68,12 +74,47 @@
 
     public AppCheckbox markRequired(boolean required) {
         this.required = required;
+        if (!required) {
+            updateRequiredError(false);
+        }
         return this;
     }
 
     @Override
     public boolean isValid(boolean silent) {
-        return !required || (required && getValue());
+        boolean valid = !required || getValue();
+        if (!silent) {
+            updateRequiredError(!valid);
+        }
+        return valid;
+    }
+
+    /**
+     * Sets the message shown on the checkbox when a non-silent validation finds it required but
+     * not checked. A message that is already showing is replaced at once.
+     *
+     * @param requiredError the message, or <code>null</code> to show nothing
+     */
+    public AppCheckbox setRequiredError(CharSequence requiredError) {
+        boolean shown = isRequiredErrorShown();
+        this.requiredError = requiredError;
+        if (shown) {
+            setError(requiredError);
+        }
+        return this;
+    }
+
+    // Compares the text so that an error set by other code through setError is not taken for ours.
+    private boolean isRequiredErrorShown() {
+        return requiredError != null && TextUtils.equals(getError(), requiredError);
+    }
+
+    private void updateRequiredError(boolean invalid) {
+        if (invalid && requiredError != null) {
+            setError(requiredError);
+        } else if (isRequiredErrorShown()) {
+            setError(null);
+        }
     }
 
     @Override
